The proxy that feeds bus events to the control panel keeps its event types in two hand-maintained lists: one for what it subscribes to, another for where each type goes. If a type is added only to the first, its events arrive and are silently ignored. If it is added only to the second, the handler gets no events of its own. The compiler catches neither. Make each event type and its panel handler a single declaration that drives both subscribing and dispatching. The seven existing types must keep their handlers, their order and today's delivery behaviour.

Today bindEvent spells out seven observe calls, one per event class, and projectEventConsume spells out seven instanceof blocks for the same classes in the same order. The class comment admits the coupling: a type added in one place needs adding in the other. That rule lives only in prose, and nothing in the code enforces it.

Breaking it is quiet either way. With an observe call and no block, the shared consumer hands the object to projectEventConsume, every instanceof is false, and the method returns without a trace. With a block and no observe call, the code looks finished but this proxy never asks the bus for that type. The handler names make it harder to spot by reading, since DeletedMusicHolder goes to onEffectEvent and AudioEffectListHolder to onCacheEvent.

I want one declaration per event that pairs the class with the panel method, and I want both methods to walk that declaration. A static array called ROUTES does this. Each entry is a Route holding a Class<T> and a Handler<T>, and the handler is a method reference on the panel. Since both share T, an entry that pairs PlayingEffectHolder with a method that cannot take it fails to compile, which also makes the explicit event casts unnecessary.

A tempting shortcut is to subscribe each handler directly to its own type and leave projectEventConsume nearly empty. I decide against it, because every subscription currently goes through mProjectConsumer, and that shared consumer probably comes from the base class, perhaps with behaviour I would be bypassing. A map from runtime class to handler looks neat too, but an exact lookup on getClass() is not the same test as instanceof: an instance of a subclass of a listed type would match nothing. The small Handler interface is my own rather than java.util.function.BiConsumer, because that type is not available on older Android API levels without extra library support.

The matching rule therefore has to stay exactly as it is. Route.dispatch uses type.isInstance(obj), which accepts subclasses and is false for null, just like instanceof. The present blocks are independent ifs, so an object that is an instance of several listed types reaches each handler in turn. The loop tries every route and never stops at the first match, and the array keeps the current order, so that property holds. The invoke check still guards the whole loop, and this.target is still read afresh for each route rather than once up front.

Take a DeletedMusicHolder delivered after binding, assuming it is unrelated to the other six types. Under the present code the first six instanceof tests are false and the seventh calls onEffectEvent with the cast object. Under the new code the first six dispatch calls find isInstance false, and the last entry calls the same onEffectEvent with the same object. If the proxy has not been bound, invoke.get() is false and neither version calls anything.

Now take the maintenance case, an eighth event class with a new panel method. At present, adding only the observe call means the event arrives and falls past all seven blocks unnoticed. With the table, one new ROUTES entry makes bindEvent subscribe to the class and projectEventConsume deliver it, so the half-finished state can no longer be written. The comments that say seven should stop counting, otherwise that one-line addition would leave them wrong. The warning about handler names not mirroring event names is still useful and belongs beside the table, where the pairs are now read.

For callers nothing changes. The panel creates the proxy with the no-argument constructor, which stays available because I declare no constructor on the proxy itself, and both public methods keep their signatures. Binding still happens only once through compareAndSet, and each observe result still goes into mSniperDisposableList. The one assumption to check is the Java language level: method references need Java 8 source support in the Android build, which is probably enabled already but should be confirmed by compiling.

A test should bind the proxy to a mock panel, pass one instance of each of the seven types to projectEventConsume, and verify that exactly the expected handler receives that same object. That pins the unobvious pairs, such as FloatingEffectHolder with onShortcutEvent. It should also check that an unlisted object calls nothing, that an unbound proxy calls nothing, and that an instance of a subclass, if any of the listed types can be extended, still reaches its handler. Posting each type through the bus after binding would cover the subscription side, and binding twice should still give one delivery per event.

@@ -1,5 +1,5 @@
 /*
- * Subscribes one shared consumer to seven event types on the default EventBus and routes each
+ * Subscribes one shared consumer to every type in ROUTES on the default EventBus and routes each
  * delivered object to the matching MeltaVoControlPanel handler. bindEvent stores the panel as
  * target and keeps every subscription in mSniperDisposableList. projectEventConsume then casts
  * target and dispatches by runtime type. Both methods check the invoke flag, so nothing is
@@ -19,10 +19,42 @@
 import com.yy.mobile.EventBus;
 
 /**
- * Routes bus events to MeltaVoControlPanel. Each type subscribed in bindEvent has one matching
- * branch in projectEventConsume, so a type added in one place needs adding in the other.
+ * Routes bus events to MeltaVoControlPanel. ROUTES pairs each event type with its handler and
+ * drives both bindEvent and projectEventConsume, so a new type needs one new entry there.
  */
 public class MeltaVoControlPanelEventProxy extends EventProxy<MeltaVoControlPanel>{
+
+    private interface Handler<T> {
+        void handle(MeltaVoControlPanel panel, T event);
+    }
+
+    private static final class Route<T> {
+        final Class<T> type;
+        final Handler<T> handler;
+
+        Route(Class<T> type, Handler<T> handler) {
+            this.type = type;
+            this.handler = handler;
+        }
+
+        void dispatch(MeltaVoControlPanel panel, Object obj) {
+            if (type.isInstance(obj)) {
+                handler.handle(panel, type.cast(obj));
+            }
+        }
+    }
+
+    // Handler names do not mirror event names: for example, AudioEffectListHolder goes to
+    // onCacheEvent and DeletedMusicHolder to onEffectEvent.
+    private static final Route<?>[] ROUTES = {
+            new Route<>(AudioEffectListHolder.class, MeltaVoControlPanel::onCacheEvent),
+            new Route<>(HotMusicPlayStateChangeEvent.class, MeltaVoControlPanel::onHotMusicPlayStateChange),
+            new Route<>(HotMusicDownloadStateChangeEvent.class, MeltaVoControlPanel::onHotMusicDownloadStateChange),
+            new Route<>(HotMusicPlayModeChangeEvent.class, MeltaVoControlPanel::onHotMusicPlayModeChange),
+            new Route<>(PlayingEffectHolder.class, MeltaVoControlPanel::onSettingEvent),
+            new Route<>(FloatingEffectHolder.class, MeltaVoControlPanel::onShortcutEvent),
+            new Route<>(DeletedMusicHolder.class, MeltaVoControlPanel::onEffectEvent),
+    };
 
     @Override
     public void bindEvent(MeltaVoControlPanel meltaVoControlPanel) {
@@ -31,46 +63,21 @@
         if (this.invoke.compareAndSet(false, true)) {
             this.target = meltaVoControlPanel;
             // Each observe result is added to mSniperDisposableList so the subscriptions are held
-            // together in this proxy. All seven use the same consumer, and routing is decided by
+            // together in this proxy. All of them use the same consumer, and routing is decided by
             // type below, not by the order here.
-            this.mSniperDisposableList.add(EventBus.getDefault().observe(AudioEffectListHolder.class,true).subscribe(mProjectConsumer));
-            this.mSniperDisposableList.add(EventBus.getDefault().observe(HotMusicPlayStateChangeEvent.class,true).subscribe(mProjectConsumer));
-            this.mSniperDisposableList.add(EventBus.getDefault().observe(HotMusicDownloadStateChangeEvent.class,true).subscribe(mProjectConsumer));
-            this.mSniperDisposableList.add(EventBus.getDefault().observe(HotMusicPlayModeChangeEvent.class,true).subscribe(mProjectConsumer));
-            this.mSniperDisposableList.add(EventBus.getDefault().observe(PlayingEffectHolder.class,true).subscribe(mProjectConsumer));
-            this.mSniperDisposableList.add(EventBus.getDefault().observe(FloatingEffectHolder.class,true).subscribe(mProjectConsumer));
-            this.mSniperDisposableList.add(EventBus.getDefault().observe(DeletedMusicHolder.class,true).subscribe(mProjectConsumer));
+            for (Route<?> route : ROUTES) {
+                this.mSniperDisposableList.add(EventBus.getDefault().observe(route.type,true).subscribe(mProjectConsumer));
+            }
         }
     }
 
 
     public void projectEventConsume(Object obj) {
-        // The checks are separate ifs rather than else-if, so an object that is an instance of
-        // several listed types would reach each matching handler in the order below.
+        // Every route is tried rather than stopping at the first match, so an object that is an
+        // instance of several listed types would reach each matching handler in ROUTES order.
         if (this.invoke.get()) {
-            // Handler names do not mirror event names: for example, AudioEffectListHolder goes to
-            // onCacheEvent and DeletedMusicHolder to onEffectEvent. Match branches by the cast
-            // type, not by name.
-            if (obj instanceof AudioEffectListHolder) {
-                ((MeltaVoControlPanel) this.target).onCacheEvent((AudioEffectListHolder) obj);
-            }
-            if (obj instanceof HotMusicPlayStateChangeEvent) {
-                ((MeltaVoControlPanel) this.target).onHotMusicPlayStateChange((HotMusicPlayStateChangeEvent) obj);
-            }
-            if (obj instanceof HotMusicDownloadStateChangeEvent) {
-                ((MeltaVoControlPanel) this.target).onHotMusicDownloadStateChange((HotMusicDownloadStateChangeEvent) obj);
-            }
-            if (obj instanceof HotMusicPlayModeChangeEvent) {
-                ((MeltaVoControlPanel) this.target).onHotMusicPlayModeChange((HotMusicPlayModeChangeEvent) obj);
-            }
-            if (obj instanceof PlayingEffectHolder) {
-                ((MeltaVoControlPanel) this.target).onSettingEvent((PlayingEffectHolder) obj);
-            }
-            if (obj instanceof FloatingEffectHolder) {
-                ((MeltaVoControlPanel) this.target).onShortcutEvent((FloatingEffectHolder) obj);
-            }
-            if (obj instanceof DeletedMusicHolder) {
-                ((MeltaVoControlPanel) this.target).onEffectEvent((DeletedMusicHolder) obj);
+            for (Route<?> route : ROUTES) {
+                route.dispatch((MeltaVoControlPanel) this.target, obj);
             }
         }
     }
